While the hotel TV detail panel is open, the volume and mute buttons on the remote do nothing, because the panel swallows those presses. Guests should be able to change or mute the sound without closing the panel, while focus still cannot leave it.

The key handler on the full-screen box treats every key-down the same way: whatever reaches it is reported as handled. That is right for left and right, which would otherwise move focus to content beneath the overlay, but it catches far more than navigation. Volume up, volume down and mute are also key-downs, and once a composable claims them the platform's default handling, which is what adjusts the sound, most likely never runs. A guest who opens a detail panel while something is playing has to close it to turn the sound down.

The keys to release are few and well defined, so I name Key.VolumeUp, Key.VolumeDown and Key.VolumeMute in their own branch and answer false for them. The opposite approach, consuming only the four directions and letting everything else through, would also free the volume keys, but it weakens the guarantee that focus stays put, since other keys such as Tab can move it too. Adjusting the audio from inside the overlay would be worse still, as it would duplicate what the system already does.

With the present handler a Key.VolumeUp key-down returns true and stops there; with the new branch it returns false and continues outward unhandled. A Key.DirectionLeft key-down returns true both before and after. Key-up events already return false, so a volume press now passes through in both halves, where today only the release does. Other keys, media keys included, stay consumed.

The comments that speak of every key-down being consumed become untrue, so they need to name the exception. A test should send each of the three volume keys and check that the event comes back unconsumed and onDismiss is not called, then check that left and right are still consumed. Whether a given TV delivers its volume buttons to the app at all still has to be checked on a device; where it does not, nothing changes.

@@ -2,7 +2,8 @@
  * Draws a side panel over a dimmed screen for one HotelTvDetailRequest and reports confirm or
  * dismiss to the caller. When the overlay appears it moves focus to the "Book now" surface. A key
  * handler on the full-screen box consumes key-downs that reach it, so the remote cannot steer
- * focus out. Up, down, back and escape call onDismiss instead, and so does the system back through
+ * focus out. Volume and mute are the exception and pass through, so the sound can still be
+ * adjusted. Up, down, back and escape call onDismiss instead, and so does the system back through
  * BackHandler. Confirming logs the request title and then calls onConfirm.
  */
 package com.valvinor.signageboard.ui.hoteltv
@@ -68,16 +69,21 @@
     // this code would not move focus into the panel.
     LaunchedEffect(Unit) { confirmFocusRequester.requestFocus() }
 
-    // Consumes every key-down so focus stays in the panel; back, escape, up and down also close it.
+    // Consumes every key-down except volume and mute so focus stays in the panel; back, escape, up
+    // and down also close it.
     val onKey = remember(onDismiss) {
         { event: KeyEvent ->
             if (event.type != KeyEventType.KeyDown) {
                 // Key-up events return false and pass on unhandled; only key-down is acted on.
                 false
             } else {
-                // Every key-down that reaches this box returns true, including left and right, so
-                // directional focus moves cannot escape to content beneath the overlay.
+                // Apart from the volume keys, every key-down that reaches this box returns true,
+                // including left and right, so directional focus moves cannot escape to content
+                // beneath the overlay.
                 when (event.key) {
+                    // Volume and mute never move focus, so they are left unhandled for the system
+                    // to act on while the panel stays open.
+                    Key.VolumeUp, Key.VolumeDown, Key.VolumeMute -> false
                     // Up and down close the panel instead of moving focus; the button is the
                     // panel's only focus target here, so vertical moves would have nothing to
                     // reach.
